The calibration-detail procedure caches its result in the session per gxid only, without regard to which calibration was asked for. If the same gxid is later used with a different TrCalibracionGUID, the response mixes the new calibration GUID with the id, Trcalibracion4 value, observation and test GUID of the earlier calibration. A lookup that finds no calibration is also cached, so later calls return empty values and no longer raise the not-found message. The cached answer should only ever be the found record of the calibration that was requested.

Today load() builds the prefix from gxId alone. It then takes the lookup path only when the bare prefix key is empty in the session. On that path it resolves the id through gettrcalibracionidbyguid, loads calibrationSdt and, if the record is found, copies three fields. Afterwards, whether or not the record was found, it writes Auxidcalib, Rtapaso4, Auxobserv and Ensayoguid under the prefix and sets the prefix key to "true". From then on, every call with that gxid takes the cached branch, which parses the stored text back. It never looks at calibrationGuid, and calibrationGuid is set on the detail SDT straight from the caller.

This causes two wrong answers. First, suppose gxId is 7 and the first call asks for calibration A, found with id 123. The session then holds "123" and A's values under "gxid_" plus 7 at width 8. A second call with gxId 7 and calibration B takes the cached branch and returns Auxidcalib 123, A's Rtapaso4, observation and test GUID, but Trcalibracionguid B. The SDT contradicts itself and the caller cannot tell. Second, suppose the first call's GUID does not resolve. The not-found message is raised once, but the defaults are still written and the prefix is marked. Every later call for that gxid quietly returns the cached defaults without the message, even after the calibration exists.

The fix has two parts. The cache is tagged with the calibration GUID it was built for, and it is only written when the record was found. I store the GUID as text under a new key next to the others, gxPrefix plus "gxvar_Trcalibracionguid". I read it back at the top of load() into a new field, cachedGuid. The lookup path is now taken when the prefix key is empty or when that stored GUID differs from the requested one. I considered putting the GUID into the prefix itself, but that changes every existing key name. I also considered writing the GUID as the value of the bare prefix key instead of "true", but that changes what an existing key holds. A separate key is purely additive. A session written before this change has no GUID key, so its value compares unequal and the procedure simply looks the calibration up once more.

For the comparison I use String.valueOf(calibrationGuid) on both the write and the compare side. The request handler always supplies a parsed GUID, but execute() is public. A direct caller passing null previously never dereferenced the GUID in load(). calling toString() on it would add a new NullPointerException. With String.valueOf, both sides produce the same text and nothing new can throw.

The session writes move inside the branch where the record was found, with the GUID key written just before the bare prefix key so the marker still comes last. In the not-found branch nothing is cached. The next call for that gxid therefore repeats the lookup and raises the message again while the calibration is still missing. If an earlier calibration was cached under the same gxid, its entries stay tagged with its own GUID. A later request for that earlier calibration can still be served from them, and any other GUID fails the comparison.

With the new lines, the first example goes differently. The second call with gxId 7 and calibration B sees the stored GUID for A, takes the lookup path and returns B's own id and fields. It then overwrites the cache with B's values and B's GUID. A third call for B with gxId 7 is served from the session again. In the not-found example, each call raises the message until the record appears. The first call after that caches it.

Beyond load(), cachedGuid needs a field declaration and a reset in initFields, matching how gxPrefix is handled. The class header comment describes the old caching rule and has to describe the new one. The comments around the session writes and the not-found branch are rewritten to match where the writes now sit. The cached branch itself and the SDT setters after both branches stay as they are.

A test should pin three things. Two calls with the same gxid and different GUIDs must each return the fields of their own calibration. A repeated call with the same gxid and GUID must be served from the session values. After a not-found call, the bare prefix key must still be empty, so the next call raises the message again.

@@ -2,10 +2,11 @@
  * Answers a request for one calibration's detail. Given a calibration GUID and a gxid, it resolves
  * the numeric calibration id, loads that calibration record and copies three of its fields into a
  * detail SDT returned through a one-element array: the Trcalibracion4 value, its observation and
- * the test GUID. The first call for a gxid reads from the record and passes every value to the
- * session under gxid-prefixed keys. Later calls with the same gxid rebuild the SDT from those
- * session strings instead. The request handler a() drives execute() and turns the SDT into the
- * output entity.
+ * the test GUID. The first successful lookup for a gxid reads from the record and passes every
+ * value, with the calibration GUID, to the session under gxid-prefixed keys. Later calls with the
+ * same gxid and the same calibration GUID rebuild the SDT from those session strings instead; a
+ * different GUID or a calibration that was not found leads to a fresh lookup. The request handler
+ * a() drives execute() and turns the SDT into the output entity.
  */
 package com.valrator;
 
@@ -49,8 +50,10 @@
       // example, gxId 7 gives "gxid_" plus 7 formatted to width 8, then a suffix such as
       // "gxvar_Rtapaso4".
       gxPrefix = "gxid_"+com.genexus.I.str(gxId, 8, 0);
-      /* Values are loaded once per gxid and then read back from the session store */
-      if ( com.genexus.I.strcmp(sessionValues.getValue(gxPrefix), "") == 0 )
+      /* Values are loaded once per gxid and calibration and then read back from the session
+         store; a cache written for another calibration GUID is not reused */
+      cachedGuid = sessionValues.getValue(gxPrefix+"gxvar_Trcalibracionguid") ;
+      if ( ( com.genexus.I.strcmp(sessionValues.getValue(gxPrefix), "") == 0 ) || ( com.genexus.I.strcmp(cachedGuid, String.valueOf(calibrationGuid)) != 0 ) )
       {
          tempCalibrationId = calibrationId ;
          // The id lookup returns its result through a one-element array: the slot is seeded with
@@ -67,18 +70,22 @@
             rtaPaso4 = calibrationSdt.getgxTv_SdtTrCalibracion_Trcalibracion4() ;
             observation = calibrationSdt.getgxTv_SdtTrCalibracion_Trcalibracion4obser() ;
             testGuid = calibrationSdt.getgxTv_SdtTrCalibracion_Trcalibracionensayoguid() ;
+            // Only a record that was found is cached. Values go out as text under the keys the
+            // else branch below reads back, together with the calibration GUID they belong to.
+            // The bare prefix key, which is tested at the top, is written last.
+            sessionValues.a( gxPrefix+"gxvar_Auxidcalib", com.genexus.I.str( calibrationId, 6, 0));
+            sessionValues.a( gxPrefix+"gxvar_Rtapaso4", com.genexus.I.str( rtaPaso4, 1, 0));
+            sessionValues.a( gxPrefix+"gxvar_Auxobserv", observation);
+            sessionValues.a( gxPrefix+"gxvar_Ensayoguid", testGuid.toString());
+            sessionValues.a( gxPrefix+"gxvar_Trcalibracionguid", String.valueOf(calibrationGuid));
+            sessionValues.a( gxPrefix , "true");
          }
          else
          {
+            // Nothing is cached here, so the next call for this gxid looks the calibration up
+            // again and raises this message again while it is still missing.
             com.genexus.I.msg( this , "No se encontró la calibración. Contacte a su administrador de sistemas.");
          }
-         // Values go out as text under the keys the else branch reads back. The bare prefix key,
-         // which is tested at the top, is written after the four values.
-         sessionValues.a( gxPrefix+"gxvar_Auxidcalib", com.genexus.I.str( calibrationId, 6, 0));
-         sessionValues.a( gxPrefix+"gxvar_Rtapaso4", com.genexus.I.str( rtaPaso4, 1, 0));
-         sessionValues.a( gxPrefix+"gxvar_Auxobserv", observation);
-         sessionValues.a( gxPrefix+"gxvar_Ensayoguid", testGuid.toString());
-         sessionValues.a( gxPrefix , "true");
       }
       else
       {
@@ -139,6 +146,7 @@
       // refilled by later calls.
       detailSdt = new SdtPaso8Trt_Level_DetailSdt( a, b_4 );
       gxPrefix = "" ;
+      cachedGuid = "" ;
       sessionValues = b.b.e.h.a_2.a.d( ) ;
       calibrationIdOut = new int[1] ;
       calibrationSdt = new SdtTrCalibracion( a );
@@ -156,6 +164,7 @@
    private int tempCalibrationId ;
    private int[] calibrationIdOut ;
    private String gxPrefix ;
+   private String cachedGuid ;
    private String observation ;
    private String imageGxi ;
    private String image ;
